The notification and update tests leave two paths a user takes every day without any check. Turning vibration off is never shown to survive a new screen: the only vibration check flips it twice and lands on the default. Declining the "发现新版本" offer is never exercised either, so nothing proves that saying no skips the download, the progress dialog and the downloaded file. Both cases should be covered. The download test should also confirm that the server was asked exactly once, and the local apk server should not be built by hand in every download test.

The notification test, alertSwitchesFlipAndKeepTheirValues, builds three NotificationSettingActivity instances in a row and relies on the values persisting between them. It changes notifications and sound to a value other than their default, so it really proves that those two are stored. Vibration is only clicked twice on the first instance, which brings it back to where it began. The second instance then asserts that vibration_switch is selected, but that would also pass if vibration_check never wrote anything at all. An off value for vibration is never saved and read back.

The clicks also never show that the two switches are stored separately. A bug where vibration_check writes the sound key, or where both switches share one preference, would not be caught. Sound is turned off before vibration is clicked, and the double vibration click ends in the same state anyway, so a mix-up between them is hidden.

I want a separate test for this rather than more steps in the existing one. The existing test already rests on a careful order across its three instances, and its comments explain that order. If I put a vibration-off step in the middle, the expectations of the later instances would change and the whole sequence would be harder to follow. A new test starts from the defaults, since Robolectric gives each test a fresh application, so the existing test can stay as it is.

The new test starts from what the existing one shows about defaults: notifications on, sound on and vibration on. It clicks vibration_check once and asserts that vibration_switch is off while sound_switch is still selected and the option layout is still VISIBLE. A second instance must then read vibration off, sound on and notifications on. It turns vibration back on, and a third instance must read it on. Under the present code this case has no coverage. With the new test, a vibration value that is never saved fails on the second instance, and a vibration value stored under the sound key fails on the sound assertions.

The other gap is in NewVersion. newVersionDownloadsAndOffersInstall accepts the offer with BUTTON_POSITIVE both times. Declining with BUTTON_NEGATIVE is probably the most common answer a user gives, and nothing checks that it really does nothing. If declining started a download, it would use the network on a user who just said no. It would also leave an apk in the files directory and might end in an install prompt.

To check that no download happened, the test needs to know whether the server was contacted. Today the handler for /app.apk only writes the bytes, so it cannot tell. I want it to count requests in an AtomicInteger. A decline test can then assert zero hits. The existing download test can also assert exactly one hit once the install prompt has appeared, which catches a download that runs twice or retries quietly. The counter has to be thread-safe, because the handler runs on the HttpServer's own thread and the assertions run on the test thread. AtomicInteger from the standard library does this job without any extra synchronisation.

With a second test that needs the same server, copying the HttpServer.create, createContext and start lines again would be wasteful. I will move them into a private static helper that takes the apk bytes and the counter and returns a started server. A second small helper builds the URL from the server's port. The comment about port 0 and the 404 for any path other than /app.apk moves to the helper, since that is where those facts now live. The lookup of downloaded apks, which is getFilesDir with the name filter "TianTianYouHuo-?\\d+\\.apk", becomes a helper too. The comment about the private files directory goes with it. Both download tests need that lookup, and the filter should be written in one place so the two tests cannot drift apart.

I also thought about adding a parameter to newVersionDownloadsAndOffersInstall, or looping over both buttons inside it. I decided against that. The success path already carries a long chain of waits and dialog checks that only make sense after acceptance, and a branch in the middle would make it hard to read. A separate test with its own try/finally around http.stop(0) keeps each story in one straight line, as the other tests in the class already are.

In the decline test I record the size of ShadowDialog.getShownDialogs() after the SettingActivity is set up and before checkUpdateVersion runs. Any dialog the activity shows on start is then outside the count. After checkUpdateVersion the latest alert dialog must be the same "发现新版本\n" offer as in the download test. I click its negative button and idle the main looper, just as the existing test does after a button click. Then the offer must be closed, and exactly one dialog must have been added since the count: the offer itself. None of the shown dialogs may be a ProgressDialog, the hit count must be 0, no apk may match the filter, and getNextStartedActivity must return null. That last check needs assertNull, which is a new static import.

Timing is one edge case. If a broken decline started the download on a background thread, the hit counter alone could still read 0 at the moment of the assertion. The progress-dialog check covers this. The existing test shows that acceptance puts a ProgressDialog on screen once the main looper has been idled, so a decline that wrongly starts a download would very probably show one too. Together the two checks do not depend on the order of threads.

A second edge case is the files directory. listFiles returns null when the directory is missing or an I/O error occurs, and getFilesDir creates it, so the helper can return the array as it is. The decline test uses a fresh Robolectric application, so an apk left over from the other download test cannot make it fail.

For the existing download test, take the current run as an example. The server is contacted once for /app.apk, and the 5000 bytes arrive. The install prompt appears, the one matching file holds exactly those bytes, and the new assertion finds hits equal to 1. The later request for /none.apk never reaches the /app.apk handler, so the count stays at 1 and the failure part of the test is unchanged. Every existing assertion and message text stays exactly as it is. Only the server setup, the URL building and the file lookup go through the helpers.

For the decline test, with the server built on the same kind of 5000-byte array, the expected outcome is 0 hits, 0 matching files, no started activity and shown + 1 dialogs. Under the present lines nothing checks this at all, so a regression there would go unnoticed. After the change it fails at the first of these assertions that does not hold.

The name of the existing test and its order of steps stay the same, and so do the message strings it expects. The new imports are only the standard AtomicInteger and JUnit's assertNull. No application code is touched, and the behaviour of the server seen by NewVersion is the same as before: it answers 200 with the full body on /app.apk and 404 everywhere else.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 5, 17 (update check), 18 and 20: main menu, alert settings, update check and download. */
 public class SettingsJobsTest extends AppTestBase {
@@ -60,6 +62,35 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Starts a local server that answers /app.apk with the given bytes and counts every request to
+	 * it in hits. Port 0 lets the system pick a free port, which url() reads back from
+	 * getAddress(). Only /app.apk has a handler, so any other path gets the server's 404. The
+	 * caller must stop the server.
+	 */
+	private static HttpServer apkServer(final byte[] apk, final AtomicInteger hits) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/app.apk", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, apk.length);
+			try (OutputStream o = ex.getResponseBody()) {
+				o.write(apk);
+			}
+		});
+		http.start();
+		return http;
+	}
+
+	private static String url(HttpServer http, String path) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+	}
+
+	/** The downloaded apks in the app's files directory. */
+	private static File[] downloadedApks(Context c) {
+		return c.getFilesDir() // private to the app: no other app can swap the file
+				.listFiles((dir, name) -> name.matches("TianTianYouHuo-?\\d+\\.apk"));
 	}
 
 	@Test
@@ -124,6 +155,30 @@
 	}
 
 	@Test
+	public void vibrationSwitchKeepsItsOwnValue() throws Exception {
+		// Starts from the defaults: notifications, sound and vibration all on.
+		NotificationSettingActivity a = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		assertTrue(a.findViewById(R.id.vibration_switch).isSelected());
+		a.findViewById(R.id.vibration_check).performClick();
+		// Only vibration turns off; sound and the option layout are untouched.
+		assertFalse(a.findViewById(R.id.vibration_switch).isSelected());
+		assertTrue(a.findViewById(R.id.sound_switch).isSelected());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.notification_layout).getVisibility());
+
+		// A fresh instance must read vibration off while sound and notifications stay on, so the
+		// value is stored under its own key.
+		NotificationSettingActivity b = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		assertFalse(b.findViewById(R.id.vibration_switch).isSelected());
+		assertTrue(b.findViewById(R.id.sound_switch).isSelected());
+		assertTrue(b.findViewById(R.id.notification_switch).isSelected());
+		b.findViewById(R.id.vibration_check).performClick();
+		// A third instance confirms that turning vibration back on was saved too.
+		NotificationSettingActivity c = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		assertTrue(c.findViewById(R.id.vibration_switch).isSelected());
+		assertTrue(c.findViewById(R.id.sound_switch).isSelected());
+	}
+
+	@Test
 	public void checkUpdateToastsTheAnswerOffAndOnWifi() throws Exception {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		a.findViewById(R.id.check_update).performClick();
@@ -146,19 +201,12 @@
 		// The values cycle 0 to 255 through the byte cast (256 wraps to 0). A truncated or shifted
 		// copy therefore fails the byte comparison.
 		for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-		// Port 0 lets the system pick a free port, which is read back from getAddress() when
-		// building URLs. Only /app.apk has a handler, so /none.apk later gets the server's 404.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/app.apk", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			try (OutputStream o = ex.getResponseBody()) {
-				o.write(apk);
-			}
-		});
-		http.start();
+		// /none.apk later gets the server's 404.
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer http = apkServer(apk, hits);
 		try {
 			SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-			new NewVersion(a, "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk").checkUpdateVersion();
+			new NewVersion(a, url(http, "/app.apk")).checkUpdateVersion();
 			// The latest alert dialog after checkUpdateVersion must be the update offer.
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("发现新版本\n", shadowOf(offer).getMessage().toString());
@@ -176,9 +224,10 @@
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
 			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("下载完成是否安装？", shadowOf(done).getMessage().toString());
-			File[] files = a.getFilesDir() // private to the app: no other app can swap the file
-					.listFiles((dir, name) -> name.matches("TianTianYouHuo-?\\d+\\.apk"));
+			File[] files = downloadedApks(a);
 			assertEquals(1, files.length);
+			// The apk was fetched exactly once: no second request and no silent retry.
+			assertEquals(1, hits.get());
 			assertArrayEquals(apk, Files.readAllBytes(files[0].toPath()));
 			done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +238,7 @@
 			assertFalse(progress.isShowing());
 
 			// a failed download offers nothing to install
-			new NewVersion(a, "http://127.0.0.1:" + http.getAddress().getPort() + "/none.apk").checkUpdateVersion();
+			new NewVersion(a, url(http, "/none.apk")).checkUpdateVersion();
 			// shown is counted after the second offer appears. Accepting it may add only the
 			// progress dialog, and after the failure toast every shown dialog must be closed.
 			int shown = ShadowDialog.getShownDialogs().size();
@@ -202,4 +251,29 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer http = apkServer(new byte[5000], hits);
+		try {
+			SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			// Counted before the check, so dialogs from the activity's own start are left out.
+			int shown = ShadowDialog.getShownDialogs().size();
+			new NewVersion(a, url(http, "/app.apk")).checkUpdateVersion();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本\n", shadowOf(offer).getMessage().toString());
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			// The offer is the only dialog added; accepting would have shown a progress dialog.
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
+			assertEquals(0, hits.get());
+			assertEquals(0, downloadedApks(a).length);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			http.stop(0);
+		}
+	}
 }
